The return types in BankTransferApi are hard to read. All seven endpoints spell out the same nested wrapper in full, so the account error contract is repeated on every signature and the send and fee signatures run far past a comfortable line length. A reader has to compare long generic types to see which calls can fail with something endpoint-specific. State each of the two error contracts once and make every signature short enough to read at a glance. Callers and HTTP behaviour must not change.

Every method in BankTransferApi returns a dj0.t_2 around an Either, with an ApiError on the Left. Underneath there are only two shapes. getSourcesOfFunds, getRecipients, deleteRecipient and getConfiguration use ApiError<AccountErrorSource>. sendToExistingRecipient, sendToNewRecipient and calculateFees use ApiError<Union.U2<AccountErrorSource, X>>, where X is an endpoint-specific error. The only parts that really differ between methods are X and the success type, yet they sit nested inside a long generic type.

This costs something whenever the file is read or extended. To check that the two send calls share an error contract, I have to compare two very long lines piece by piece. Someone who adds an endpoint has to copy the whole nesting, and the copy can easily get the wrong error type or lose the union. The compiler accepts any well-formed combination, so such a slip would only show up later, when the result is handled.

I want to name the two shapes with type aliases and use them in all seven signatures. BankTransferResult<T> covers the calls that report only AccountErrorSource. BankTransferUnionResult<E, T> covers the calls that also admit E. The error parameter comes before the success type, which matches the Left and Right order of Either. Both names carry the BankTransfer prefix because the aliases are top-level declarations in the banktransfer package, and a bare name such as Result would be confusing beside the standard library type.

A wrapper class or a sealed result type would give a richer name, but it would be a new type. The repository that uses this interface maps over the result of getRecipients and passes the result of getConfiguration straight to mapConfiguration, so it needs the present types. A new type would also probably need extra support in the Retrofit setup. Another option is a single alias that takes the complete error type. That would still leave AccountErrorSource on every signature and Union.U2 on three of them, which is most of the repetition I want to remove.

An alias is only another name for the type it expands to. Today getRecipients is declared as dj0.t_2<Either<ApiError<AccountErrorSource>, RecipientsResponse>>. With the alias it reads BankTransferResult<RecipientsResponse>, and the compiler expands that to exactly the same type. Likewise, BankTransferUnionResult<CalculateFeeSpecificError, SendToRecipientTaxResponse> on calculateFees expands to dj0.t_2 around an Either of ApiError<Union.U2<AccountErrorSource, CalculateFeeSpecificError>> and SendToRecipientTaxResponse, as it is written out now. The generic return type that Retrofit reads by reflection is therefore unchanged, and overrides that infer their return type from these calls keep compiling.

The order of arguments inside Union.U2 needs care, because AccountErrorSource must stay first and the specific error second. Swapping them would produce a different type, and code that handles the union probably depends on the position. Fixing that order once in the alias is safer than repeating it on three methods. The send and fee signatures also go onto several lines, since even with the alias they would be wide. Paths, HTTP verbs, parameter names and the @Body and @Path annotations stay as they are. The file comment describes the two error contracts, so it should name the aliases and remain a usable guide to the signatures.

Compiling the existing callers untouched is the first check. A useful test would go further and read genericReturnType from the interface methods by reflection. For getRecipients it should find AccountErrorSource directly inside ApiError, with RecipientsResponse on the Right. For sendToNewRecipient it should find Union.U2 with AccountErrorSource first and SendMoneyToRecipientSpecificError second, and Unit on the Right. That pins the contract itself, so a later change to an alias cannot silently alter every endpoint that uses it.

@@ -2,8 +2,9 @@
  * Declares Retrofit HTTP endpoints under bank-transfer for sources of funds, listing and deleting
  * recipients, sending money, fee calculation and configuration. Every method returns an Either
  * wrapped in dj0.t_2, with an ApiError on the Left and the decoded body or Unit on the Right. The
- * reads and the delete report only AccountErrorSource, while the two send calls and fee
- * calculation use a Union.U2 that also admits an endpoint-specific error type.
+ * reads and the delete return BankTransferResult, which reports only AccountErrorSource, while the
+ * two send calls and fee calculation return BankTransferUnionResult, which uses a Union.U2 that
+ * also admits an endpoint-specific error type.
  */
 package banktransfer
 
@@ -26,34 +27,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Result of an endpoint whose only error source is AccountErrorSource. T is the decoded body, or
+ * Unit when success carries none.
+ */
+typealias BankTransferResult<T> = dj0.t_2<Either<ApiError<AccountErrorSource>, T>>
+
+/**
+ * Result of an endpoint that can also fail with its own error type E. AccountErrorSource is always
+ * the first member of the union and E the second.
+ */
+typealias BankTransferUnionResult<E, T> =
+    dj0.t_2<Either<ApiError<Union.U2<AccountErrorSource, E>>, T>>
+
 interface BankTransferApi {
 
     @GET("bank-transfer/sources-of-funds")
-    fun getSourcesOfFunds(): dj0.t_2<Either<ApiError<AccountErrorSource>, SourcesOfFunds>>
+    fun getSourcesOfFunds(): BankTransferResult<SourcesOfFunds>
 
     @GET("bank-transfer/recipients")
-    fun getRecipients(): dj0.t_2<Either<ApiError<AccountErrorSource>, RecipientsResponse>>
+    fun getRecipients(): BankTransferResult<RecipientsResponse>
 
     /**
      * Retrofit puts the token into the {token} path segment and URL-encodes it, because encoded is
      * not set.
      */
     @DELETE("bank-transfer/recipients/{token}")
-    fun deleteRecipient(@Path("token") bankAccountToken: String): dj0.t_2<Either<ApiError<AccountErrorSource>, Unit>>
+    fun deleteRecipient(@Path("token") bankAccountToken: String): BankTransferResult<Unit>
 
     /**
      * Success carries no body, only Unit; a failure holds either the account error or
      * SendMoneyToRecipientSpecificError.
      */
     @POST("bank-transfer/send-to-existing-recipient")
-    fun sendToExistingRecipient(@Body existingRecipientRequestBody: ExistingRecipientRequestBody): dj0.t_2<Either<ApiError<Union.U2<AccountErrorSource, SendMoneyToRecipientSpecificError>>, Unit>>
+    fun sendToExistingRecipient(
+        @Body existingRecipientRequestBody: ExistingRecipientRequestBody
+    ): BankTransferUnionResult<SendMoneyToRecipientSpecificError, Unit>
 
     @POST("bank-transfer/send-to-new-recipient")
-    fun sendToNewRecipient(@Body newRecipientRequestBody: NewRecipientRequestBody): dj0.t_2<Either<ApiError<Union.U2<AccountErrorSource, SendMoneyToRecipientSpecificError>>, Unit>>
+    fun sendToNewRecipient(
+        @Body newRecipientRequestBody: NewRecipientRequestBody
+    ): BankTransferUnionResult<SendMoneyToRecipientSpecificError, Unit>
 
     @POST("bank-transfer/calc-fees")
-    fun calculateFees(@Body requestBody: SendToRecipientTaxRequestBody): dj0.t_2<Either<ApiError<Union.U2<AccountErrorSource, CalculateFeeSpecificError>>, SendToRecipientTaxResponse>>
+    fun calculateFees(
+        @Body requestBody: SendToRecipientTaxRequestBody
+    ): BankTransferUnionResult<CalculateFeeSpecificError, SendToRecipientTaxResponse>
 
     @GET("bank-transfer/configuration")
-    fun getConfiguration(): dj0.t_2<Either<ApiError<AccountErrorSource>, BankTransferConfiguration>>
+    fun getConfiguration(): BankTransferResult<BankTransferConfiguration>
 }
